Right now a share can quietly do nothing. If KakaoLink sharing is not available on the device and no package name is given, the code tries to send anyway. If a send fails for any reason, the callback ignores it. In both cases the user taps share and sees no result.

When the KakaoLink message cannot be delivered, the same content (title, description and web link) should be offered through the platform's standard share sheet as plain text. The existing store-page behaviour, when a package name is given, stays as it is.

Today `show` builds a feed template and asks `KakaoLinkService` whether the v2 flow is available. If it is not available and `actionPackageName` is non-null, it opens the store page through `AppUtils.openStore`. In every other case it calls `sendDefault` with a callback whose `onSuccess` and `onFailure` are both empty. The inline comment says this outright: with a null package name, sending is tried anyway. So there are two paths where the user gets nothing. The first is the unavailable-plus-null-package branch, where `sendDefault` is called against a flow we already know is unavailable. The second is any runtime failure reported through `onFailure`, which is swallowed.

The cause is simple. The method has only one fallback, the store page, and it only uses it when a package name is present. There is no fallback that works without KakaoTalk at all. The content the method receives (a title, a description and a web link) is exactly what a plain-text share carries well. Android's `ACTION_SEND` with a chooser reaches any messaging or mail app on the device without further dependencies.

I considered two other approaches. One is to make the store fallback unconditional. That is not possible when there is no package name to open. The caller also passes a value named `itemName` in that position, so the store route clearly means something specific to that caller and should not be widened. The other is to surface the failure, for example with a toast. But the method has no string resource for such a message, and telling the user "it failed" is worse than still letting them share. A system share sheet reuses what is already there: `title` serves as the chooser title and subject, and the text joins the non-empty `title`, `description` and `action_web_link` with newlines.

`action_link` stays out of the text. It holds app execution parameters, which are only meaningful inside the KakaoLink message and are not something a person can open.

The control flow becomes three branches. Unavailable with a package name still opens the store, unchanged. Unavailable without a package name now goes straight to the text share instead of calling `sendDefault`. Available still calls `sendDefault`, and its `onFailure` now triggers the same text share. `onSuccess` stays empty. To keep the anonymous callback valid on older Java source levels, I capture the context, chooser title and composed text in final locals before the call. I do not rely on the parameters being effectively final. The text is composed up front, so the callback does no string work.

The share helper builds an `ACTION_SEND` intent with type `text/plain`, puts the composed text in `EXTRA_TEXT`, and puts the title in `EXTRA_SUBJECT` when it is non-empty. It wraps the intent in `Intent.createChooser`. The context can be any `Context`, not only an `Activity`; the caller passes an `activity`, but the signature does not promise that. So I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context otherwise throws. That needs imports for `android.content.Intent` and `android.app.Activity`, both from the platform the file already builds against.

There are edge cases. If the title, description and web link are all null or empty, the composed text is empty, and opening a share sheet with nothing in it would be pointless. In that case the helper returns without doing anything, which matches today's silent outcome. Null pieces are skipped the same way as empty ones, so no "null" string ever appears in the text. `onFailure` is probably delivered on the main thread by the SDK, which is where `startActivity` belongs; that still has to be checked against the SDK's threading, though starting an activity from a background thread generally works too. The header comment currently says the callback takes no action, and the inline comment says sending is tried anyway with a null package name. Both become false, so I rewrite them.

As an example, take KakaoLink unavailable, `actionPackageName` null, `title` "Concert", `description` "Seat A3" and an empty `action_web_link`. Today `sendDefault` runs and nothing visible happens. With the new lines, a chooser opens titled "Concert" with the text "Concert\nSeat A3". If instead the package name is non-null, both today and after the change the store page opens and nothing is shared. If KakaoLink is available and the send succeeds, the behaviour is identical to today.

A test should pin down four things. First, the store branch is still taken for unavailable-plus-package. Second, the unavailable-plus-null-package case starts a chooser wrapping `ACTION_SEND` with the expected text and never calls `sendDefault`. Third, `onFailure` produces the same chooser. Fourth, no activity starts when all three text parts are empty. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only for non-activity contexts.

@@ -1,14 +1,18 @@
 /*
  * Builds a KakaoLink feed message from a title, description, image and two optional links. It then
  * either sends the message through the default KakaoLink flow or, when that flow is unavailable
- * and a package name is given, opens the store page through AppUtils.openStore. The message body's
+ * and a package name is given, opens the store page through AppUtils.openStore. When the flow is
+ * unavailable and no package name is given, or when sending fails, the title, description and web
+ * link are offered as plain text through the system share sheet instead. The message body's
  * own link carries both the app execution parameters and the mobile web URL. Buttons are added
  * separately: zero, one or two of them, depending on which links are non-empty. Nothing is
- * returned, and the send callback takes no action.
+ * returned.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alrazo.ticket.android.R;
 import com.kakao.kakaolink.v2.KakaoLinkResponse;
@@ -58,9 +62,16 @@
 
         KakaoLinkService messenger = KakaoLinkService.getInstance();
         // When sharing is unavailable and a package name is given, the store page opens instead of
-        // sending. With a null package name, sending is tried anyway.
-        if(!messenger.isKakaoLinkV2Available(callContext) && actionPackageName != null) {
+        // sending. With a null package name, the message is offered as plain text through the
+        // system share sheet, which is also used when sending fails.
+        final Context shareContext = callContext;
+        final String shareTitle = title;
+        final String shareText = buildShareText(title, description, action_web_link);
+        boolean available = messenger.isKakaoLinkV2Available(callContext);
+        if(!available && actionPackageName != null) {
             AppUtils.openStore(callContext, actionPackageName);
+        } else if(!available) {
+            shareAsText(shareContext, shareTitle, shareText);
         } else {
             messenger.sendDefault(callContext, actionContent, null, new ResponseCallback<KakaoLinkResponse>() {
                 @Override
@@ -69,8 +80,44 @@
 
                 @Override
                 public void onFailure(ErrorResult errorResponse) {
+                    shareAsText(shareContext, shareTitle, shareText);
                 }
             });
         }
     }
+
+    private static String buildShareText(String title, String description, String webLink) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, description);
+        appendLine(text, webLink);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if(line == null || line.isEmpty()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static void shareAsText(Context context, String chooserTitle, String text) {
+        if(text == null || text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if(chooserTitle != null && !chooserTitle.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, chooserTitle);
+        }
+        Intent chooser = Intent.createChooser(send, chooserTitle);
+        if(!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
